The favorites screen can only show saved titles and open them. To remove a favorite, the user has to open the article and undo it on the detail screen, then come back. On a long list that is slow, and there is no way to tidy favorites from the list itself.

A long press on a row should offer to remove that favorite, after a confirmation so an accidental press does no harm. On confirmation, the row should disappear from the saved table and from the list at once, with a short notice. Tapping a row should still open the detail screen.

Right now showSC reads every row of the favorite table ordered by id descending. It copies columns 1 to 4 (nid, title, url, date) into a HashMap per row and appends these to newsData. It then builds a brand-new SimpleAdapter over newsData and attaches a fresh item-click listener every time it runs. onResume clears newsData and calls showSC, so the screen always reflects the table. Column 0 is read by nobody. The only user action is a tap, which rebuilds a News and hands it to UIHelper.showDetail.

The gap is removal. The list is read-only, and the only way to unfavorite is through the detail screen. Any management of favorites means leaving the list for every single row. The cleanest gesture that does not clash with the existing tap is a long press on the row, followed by a confirmation dialog.

To delete a row I need a stable key. The query orders by id, and the existing comment says column 0 comes first, so column 0 is the id. I will read result.getString(0) and store it in each map under "id". SimpleAdapter is bound only to "title", so an extra key in the map changes nothing that is displayed. Deleting by id is better than deleting by nid or title. Those might not be unique, while id is what the table already orders by and is most likely its primary key.

Once rows can disappear from newsData while the screen is open, rebuilding the adapter inside showSC becomes awkward. A delete would either have to re-run the whole query and create another adapter, or poke at whatever adapter happens to be attached. I will create the adapter once in onCreate over newsData, keep it in a field, and attach both listeners there. showSC then only refills newsData and calls notifyDataSetChanged. The delete path can remove one map and notify the same adapter.

The order still works out. onCreate attaches an adapter over an empty list. onResume clears it, showSC fills it and notifies, and the ListView shows the rows. The Robolectric test builds the activity through setup(), which runs create and resume, and then expects getAdapter().getCount() to be 1. After the change getAdapter() returns the single adapter created in onCreate. Its count is newsData's size after onResume, so that expectation holds as long as the fixture leaves one favorite row.

I considered re-running showSC after a delete instead of removing the one entry. It would work, but it reopens the database and re-reads everything for a change I already know exactly. Removing the entry and notifying keeps the scroll position and is cheap.

The long-press listener looks up newsData.get(position), passes that map to a confirmation method and returns true. Returning true consumes the gesture, so the item-click listener does not also fire and open the detail screen. The dialog is a plain AlertDialog titled "取消收藏", with the favorite's title as its message, "确定" to confirm and "取消" to dismiss with no action. Hardcoded Chinese strings match how the file already labels the headtitle with "收藏".

For the delete itself I ask DBHelper.getInstance(this) for a writable database. DBHelper is probably a SQLiteOpenHelper, given getReadableDatabase on it, so getWritableDatabase should exist beside it. I then run delete on "favorite" with "id=?" and the stored id, and close the database the same way showSC does. The list entry is removed with newsData.remove(map) rather than by position. If something reloaded newsData while the dialog was open, a position could point at a different row. HashMap equality compares contents, so an equal map from a reload is still found and removed. Then adapter.notifyDataSetChanged and a short Toast "已取消收藏" confirm the action.

Take an example with two favorites, id 7 "A" and id 5 "B". Today the list shows A then B, and a long press does nothing beyond the platform default. With the change, a long press on position 1 opens the dialog with message "B". Confirming deletes the row with id 5 and leaves newsData holding only A's map, so the adapter count drops from 2 to 1 and the Toast appears. Choosing "取消" leaves both the table and the list unchanged at 2.

There are some edge cases. If the row was already removed on the detail screen in the meantime, delete affects zero rows. Removing the map still makes the list correct, and the next onResume would agree anyway. A tap after a delete still works because the click listener reads newsData.get(position) from the shrunken list, which matches the adapter's order. An empty table simply gives an empty list, as before.

A few comments need updating. The header should mention long-press removal and that the adapter is built once. The column comment in showSC should say column 0 is now read as the id used for deletion. The comment in onResume about clearing before showSC stays true, because showSC still appends, and the newsData field comment also stays accurate. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

A test should pin down a few things. With one favorite, a long click on position 0 followed by the positive button leaves the adapter count at 0 and the favorite table empty. The negative button leaves both untouched. A plain click on a row still launches the detail screen rather than the dialog. The existing count test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lists the saved favorites, newest id first, showing only titles. A tap rebuilds a News from the
  * stored row and opens the detail screen. The list is rebuilt on every onResume by clearing
  * newsData and querying again, so rows added or removed on the detail screen show when the user
- * returns.
+ * returns. A long press asks for confirmation and then removes that favorite from the table and
+ * from the list in place. The adapter is built once in onCreate and only notified on reloads.
  */
 package com.talrenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.cqcb.activity.R;
 import com.talrenex.app.bean.News;
@@ -33,6 +37,7 @@
 	 * Backs the adapter and must be cleared before each reload, or the rows would repeat.
 	 */
 	private ArrayList<HashMap<String, String>> newsData=new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,36 +45,8 @@
 		listView=(ListView) findViewById(R.id.shoucang_listView);
 		backButton = (Button) findViewById(R.id.shoucang_backButton);
 		backButton.setOnClickListener(new BackpressOnClick(this));
-		MobclickAgent.onEvent(this,"shoucang");
-	}
-	
-	private void showSC()
-	{
-		SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
-		// Reads columns by position, so the table must keep column 0 first, followed by nid,
-		// title, url and date.
-		Cursor result = db.rawQuery("SELECT * FROM favorite order by id desc", null);
-		result.moveToFirst();
-		while(!result.isAfterLast())
-		{
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			String nid=result.getString(1);
-			String title=result.getString(2);
-			String url=result.getString(3);
-			String date=result.getString(4);
-			hashMap.put("nid", nid);
-			hashMap.put("title", title);
-			hashMap.put("url", url);
-			hashMap.put("date", date);
-			newsData.add(hashMap);
-			result.moveToNext();
-		}
-		result.close();
-		db.close();
-		
-		// Each reload builds a new adapter over the refilled list.
-		SimpleAdapter sa=new SimpleAdapter(this, newsData, R.layout.shoucanglist_item, new String[]{"title"}, new int[]{R.id.shoucanglist_item_title});
-		listView.setAdapter(sa);
+		adapter=new SimpleAdapter(this, newsData, R.layout.shoucanglist_item, new String[]{"title"}, new int[]{R.id.shoucanglist_item_title});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,9 +64,80 @@
 				UIHelper.showDetail(Shoucang.this, news);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(newsData.get(position));
+				// Consume the press so the detail screen does not open as well.
+				return true;
+			}
+		});
+		MobclickAgent.onEvent(this,"shoucang");
+	}
+	
+	private void showSC()
+	{
+		SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
+		// Reads columns by position, so the table must keep column 0 (the id used for deletion)
+		// first, followed by nid, title, url and date.
+		Cursor result = db.rawQuery("SELECT * FROM favorite order by id desc", null);
+		result.moveToFirst();
+		while(!result.isAfterLast())
+		{
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			String id=result.getString(0);
+			String nid=result.getString(1);
+			String title=result.getString(2);
+			String url=result.getString(3);
+			String date=result.getString(4);
+			hashMap.put("id", id);
+			hashMap.put("nid", nid);
+			hashMap.put("title", title);
+			hashMap.put("url", url);
+			hashMap.put("date", date);
+			newsData.add(hashMap);
+			result.moveToNext();
+		}
+		result.close();
+		db.close();
+		
+		// The adapter built in onCreate wraps newsData, so it only needs to be told it changed.
+		adapter.notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Asks before removing a favorite, since a long press is easy to trigger by accident.
+	 */
+	private void confirmDelete(final HashMap<String, String> hashMap)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("取消收藏")
+			.setMessage(hashMap.get("title"))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorite(hashMap);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deleteFavorite(HashMap<String, String> hashMap)
+	{
+		SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
+		db.delete("favorite", "id=?", new String[]{hashMap.get("id")});
+		db.close();
+		// Remove by content rather than position, in case newsData was reloaded meanwhile.
+		newsData.remove(hashMap);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Clearing must come before showSC, because showSC appends to newsData.
